The off-market details screen can wait forever. If its arguments hold no listing id, no load is requested, yet the screen starts as usual and its progress indicator has nothing to wait for. An absent arguments bundle crashes the screen instead, and a blank id is requested from the server as if it named a listing.

All three cases mean that there is no listing to show. In each of them the screen should close its activity and leave a warning in the device log for developers. A screen opened with a real id must load and behave exactly as it does today.

The weak point is the way onViewCreated treats the PRE_LISTING_ID argument. It builds the injector, calls requireArguments().getString(ARG_PRE_LISTING_ID), and passes the result to loadPropertyDetails through a safe call. When getString returns null, the safe call skips the load, and the next statement still creates the presenter and starts it. The class comment says that a progress indicator shows until the listing is loaded. With no load requested, that moment never comes, so the user is probably left with an indicator that never goes away.

The same mistake has a different result when the fragment has no arguments at all. requireArguments throws in that case, so the screen crashes. For the user there is no difference between a bundle without the key and no bundle: neither names a listing. The present code therefore turns one condition into either an endless wait or a crash, depending on a detail of how the fragment was created.

There is a third variant, and it is the one most likely to come through the normal path. PropertyDetailsActivityV2 calls newInstance whenever its offMarketListingId is not null, and falls back to PropertyDetailsFragment only for null. An empty string therefore reaches this fragment as a valid argument. The present safe call tests only for null, so loadPropertyDetails receives the empty string and asks for a listing that cannot exist. What the model does with the answer still has to be checked, but no answer to that request can be a useful page.

I want one decision for all three variants, taken before anything else is built. At the start of onViewCreated, right after the super call, the fragment looks up the id. If there is no usable id, it closes the activity and returns. The injector, the model and the presenter are then never created for a screen that has nothing to show, and the rest of onViewCreated can rely on a non-null String.

The obvious alternative is to throw for a missing key as well, which would match what requireArguments does today. That would be consistent, but it turns an endless wait into a crash, and extending it to blank ids would let a bad value passed to the activity bring the app down. Closing the activity returns the user to wherever they came from, which is a better result for a page without content. Another alternative is an error message inside the page, but that needs text and a view state that this fragment does not own.

Removing only the fragment is also possible, but it would probably leave an empty activity behind, because the activity picks this fragment as its page. Finishing the activity is the simpler and more complete step. Calling finish from onViewCreated is safe: it marks the activity as finishing, and the fragment is then taken down through its normal lifecycle.

Closing quietly has a cost, because the exception from requireArguments does at least point a developer at the mistake. I keep that signal with a Log.w call that names the missing argument. The message contains only the argument key and not the value, since the value is either absent or blank and would add nothing.

Three inputs show the difference. With an arguments bundle that lacks PRE_LISTING_ID, getString gives null, the present code skips loadPropertyDetails and starts the presenter; the new code logs the warning, finishes the activity and leaves presenter null. With an id of three spaces, the present code calls loadPropertyDetails with those three spaces, while the new lookup rejects the value through isNotBlank and closes the screen. With the id "abc-123", both versions call loadPropertyDetails("abc-123") and then start the presenter.

I do not trim the id. A value such as " abc-123" is not blank, so it goes to the model unchanged, exactly as it does now. Cleaning up ids would be a separate decision about what the server accepts, and this fix only concerns the question of whether there is an id at all. The load also stays ahead of the presenter start, because nothing in this problem calls for a different order.

The early return has to be safe for the teardown. onDestroyView finishes with super.onDestroyView() after presenter has been set to null, and the presenter field is nullable, so a view that never had a presenter fits the existing type. The comment on the field has to say so, because it currently describes only the interval between onViewCreated and onDestroyView.

Several other comments describe the old behaviour and would become wrong. The description at the top says that the graph is built first and the listing id used afterwards. The comment above the load says that a missing key skips the load and that requireArguments throws. The comment on newInstance also promises that exception. Each of them should describe the new outcome. newInstance itself keeps its signature and still accepts any string, so the call in PropertyDetailsActivityV2 compiles and gets a fragment as before; a blank id simply leads to a screen that closes itself.

A test should launch the fragment with no arguments, with an empty bundle, with an empty string and with a string of spaces, and check in each case that the activity is finishing and that destroying the view afterwards raises nothing. A further case should use an ordinary id and check that the activity is not finishing. That last case matters as much as the others, because the new check now stands in front of every normal start of the screen.

@@ -1,15 +1,17 @@
 /*
- * Inflates the off-market details layout. In onViewCreated it builds a dependency graph from the
- * inflated view, the activity and the shared models and tracking components. It asks the graph's
- * property model to load the listing named by the PRE_LISTING_ID argument, then creates and starts
- * the presenter; onDestroyView stops the presenter and drops it. The graph is rebuilt whenever the
- * view is recreated, so each view gets a new graph bound to that view.
+ * Inflates the off-market details layout. In onViewCreated it first reads the listing id from the
+ * PRE_LISTING_ID argument. Without a usable id it closes the host activity and builds nothing.
+ * With one, it builds a dependency graph from the inflated view, the activity and the shared models
+ * and tracking components. It asks the graph's property model to load that listing, then creates
+ * and starts the presenter; onDestroyView stops the presenter and drops it. The graph is rebuilt
+ * whenever the view is recreated, so each view gets a new graph bound to that view.
  */
 package au.com.obtedex.feature.offmarketlisting
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,14 @@
 
 /**
  * The details of the off-market (pre-portal) listing named by its argument, loaded from the server
- * when the view is made; a progress indicator shows until then.
+ * when the view is made; a progress indicator shows until then. A fragment whose arguments name no
+ * listing has nothing to wait for, so it closes its activity instead.
  */
 class OffMarketPropertyDetailsFragment : Fragment() {
 
     /**
-     * Non-null only between onViewCreated and onDestroyView.
+     * Non-null only between onViewCreated and onDestroyView. It stays null there too when the
+     * arguments name no listing, because the screen then closes without starting a presenter.
      */
     private var presenter: OffMarketPropertyDetailsPresenter? = null
 
@@ -45,6 +49,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before the graph is built: without a listing there is nothing to load or present.
+        val preListingId = findPreListingId()
+        if (preListingId == null) {
+            closeWithoutListing()
+            return
+        }
         // The activity is passed as a weak reference and the application is cast to
         // DomainApplication; a host whose application is of another type makes the cast throw.
         val injector = DaggerOffMarketPropertyDetailsFragment_InjectorV2.builder()
@@ -55,9 +65,8 @@
             .trackingComponent(DIComponents.trackingComponent)
             .context(requireContext())
             .build()
-        // The load is requested before the presenter starts. A missing id key skips the load,
-        // while requireArguments throws when the fragment has no arguments at all.
-        requireArguments().getString(ARG_PRE_LISTING_ID)?.let(injector.offMarketPropertyDetailsModel()::loadPropertyDetails)
+        // The load is requested before the presenter starts.
+        injector.offMarketPropertyDetailsModel().loadPropertyDetails(preListingId)
         presenter = injector.presenter().also { it.start() }
     }
 
@@ -67,6 +76,22 @@
         presenter?.stop()
         presenter = null
         super.onDestroyView()
+    }
+
+    /**
+     * The id of the listing to show, exactly as it was passed in. Null when the fragment has no
+     * arguments, when they lack the id, or when the id is blank and so cannot name a listing.
+     */
+    private fun findPreListingId(): String? =
+        arguments?.getString(ARG_PRE_LISTING_ID)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Closes the host activity, since a details page without a listing would never get any content.
+     * The warning keeps the caller's mistake visible to developers.
+     */
+    private fun closeWithoutListing() {
+        Log.w(TAG, "Argument $ARG_PRE_LISTING_ID is missing or blank, closing the screen")
+        requireActivity().finish()
     }
 
     /** The screen's graph: DaggerOffMarketPropertyDetailsFragment_InjectorV2. */
@@ -108,11 +133,12 @@
     }
 
     companion object {
+        private const val TAG = "OffMarketDetails"
         private const val ARG_PRE_LISTING_ID = "PRE_LISTING_ID"
 
         /**
-         * The only factory here that sets the id argument; a fragment created without arguments
-         * throws at requireArguments in onViewCreated.
+         * The only factory here that sets the id argument. A fragment created without that argument,
+         * or with a blank [preListingId], closes its activity in onViewCreated and loads nothing.
          */
         fun newInstance(preListingId: String): OffMarketPropertyDetailsFragment =
             OffMarketPropertyDetailsFragment().apply { arguments = bundleOf(ARG_PRE_LISTING_ID to preListingId) }
